`encrypt` passes the whole UTF-8 form of a text to the cipher in one operation, so a text longer than the cipher's input limit cannot be encrypted at all. Callers need an `encryptSegments(text, maxSegmentBytes)` method on `CaptureCipher` that returns the ciphertexts in order, each covering at most that many UTF-8 bytes and never part of a character. All segments of one text must use the same key. Blank text gives null, as with `encrypt`, and a limit below 4 bytes is rejected with `IllegalArgumentException`. Results of `encrypt` must not change.

Today `encryptWith` does everything for one text: it builds the key, creates and initialises the cipher, converts `plainText` to UTF-8 and hands all of those bytes to a single `doFinal` call. The comment above that call already admits the consequence, namely that any input-size limit of the chosen transformation applies. Nothing in those lines checks the size or offers another route, so a text over the limit ends in whatever exception the cipher throws.

That matters because the key is a public key, and public-key ciphers commonly accept no more input per operation than the key is long, usually a little less because of padding. With a 2048-bit key, for instance, the ceiling is at most 256 bytes. A short identifier fits easily, but a longer payload does not. A caller cannot work around this cleanly, because `encrypt` takes a `String` while the limit counts bytes.

The obvious workaround is to chop the text into substrings and call `encrypt` on each, and it has three problems. A substring of a fixed number of chars can have very different UTF-8 lengths. A cut between two surrogates destroys the character, since each half is then encoded as a replacement. Finally, `encrypt` returns null for a blank piece, so a run of spaces in the middle of a long text would vanish.

There is a fourth, quieter problem. `encrypt` resolves `SettingKey.ENCRYPTION_KEY` on every call, so if the setting changes between two pieces, one text ends up encrypted under two keys. A receiver would have no way to notice that from the ciphertexts. Splitting therefore belongs inside this class, where one key and one cipher can serve the whole text.

I do not want to make `encrypt` itself split. Its result is one Base64 ciphertext, and something that decrypts it probably relies on that form. Joining several ciphertexts into that one string would introduce a new format without anyone asking for it. A separate `encryptSegments` that returns a `List<String>` leaves the existing form alone and makes the number of parts explicit to the caller, who also decides how to transport them.

The limit has to come from somewhere. I considered deriving it from the cipher, but `getBlockSize` and `getOutputSize` are not a dependable source for the maximum input of an asymmetric cipher, because providers differ in what they report and padding takes a varying share. The transformation is also only known at call time. So the caller passes `maxSegmentBytes`, which it can agree on together with the key. If the caller picks a value that is too large, the cipher still rejects the segment, just as it rejects an oversized text now.

To share code without duplicating the key handling, I split `encryptWith` along its natural seams. `createCipher` keeps the key parsing, the two lookups and `cipher.init` exactly as they stand and returns the initialised cipher. `encryptBytes` does one `doFinal` and the Base64 encoding. `encryptWith` then becomes the composition of the two, with the cipher argument evaluated before the text is converted, so the order of work and of possible failures for `encrypt` is the same as before.

Reusing one cipher for several segments is safe because `doFinal` returns a `Cipher` to the state it had after `init`. That is part of the documented contract of the class, so no second `init` is needed between segments. The cipher lives only for the duration of one `encryptSegments` call and is never stored, so calls from different threads do not share it.

The splitting works on the encoded bytes rather than on chars, because bytes are what the limit counts. `splitUtf8` takes up to `maxBytes` from the current start and then looks at the first byte after the cut. If that byte has the form 10xxxxxx, it continues a character, so the end moves back until it sits in front of a lead byte. When the end is the end of the array, there is nothing to check.

Moving back must never reach the start, or the loop would not advance. A UTF-8 character has at most four bytes, so at most three of them are continuation bytes, and a limit of at least 4 always leaves room for one whole character. That is why `encryptSegments` requires at least 4 and fails with an `IllegalArgumentException` that states the given value. The check comes before the blank test, so a wrong limit shows up even when the first text tried is blank. The window is computed from the remaining byte count, so a very large limit such as `Int.MAX_VALUE` cannot overflow.

Take the text "aé€😀" with a limit of 4. Its UTF-8 form has 1 + 2 + 3 + 4 = 10 bytes, and the present lines can only send all 10 to one `doFinal`. Under the new lines the first cut at 4 falls inside "€" and moves back to 3, giving "aé" with 3 bytes. The next cut at 7 falls inside the emoji and moves back to 6, giving "€" with 3 bytes. The emoji then fills the last segment with exactly 4 bytes, so the caller gets three ciphertexts.

For plain ASCII the sizes are simple. A text of 500 letters "a" goes to the cipher today as one 500-byte input, which is more than a 2048-bit key can normally take. With `maxSegmentBytes` at 200 the new method encrypts 200, 200 and 100 bytes and returns three strings in that order. A text that fits within the limit gives a list with a single element, covering the same bytes that `encrypt` would use.

Blank text gives null from the new method as well, so both methods follow one rule and neither touches the settings in that case. A segment that consists only of spaces inside a longer text is still encrypted, because the blank test applies to the whole text. The receiver has to decrypt the segments in order and concatenate them, and I state that in the KDoc. The header comment says that `encryptWith` obtains the algorithm names, which will be true of `createCipher` instead, so it needs rewording. The `Charset` import is no longer needed once the local `charset` variable is gone.

A test should generate a key pair, supply the public key through a `SettingsProvider`, decrypt each returned segment and check that the joined bytes equal the UTF-8 form of the input. It should cover the mixed text above with its lengths 3, 3 and 4, a text whose length is an exact multiple of the limit, and a long text with a run of spaces wider than one segment. It should also pin down that the key is resolved once per call, that blank text gives null, that a limit of 3 is rejected while 4 is accepted, and that `encrypt` still returns one decryptable ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Encrypts non-blank strings with a public key read from SettingsProvider under
- * SettingKey.ENCRYPTION_KEY and returns Base64 ciphertext. The key-factory algorithm and the
- * cipher transformation are not literals: encryptWith gets them at call time from the private
+ * SettingKey.ENCRYPTION_KEY and returns Base64 ciphertext, either one for the whole text or one
+ * for each segment of a longer text. The key-factory algorithm and the cipher transformation are
+ * not literals: createCipher gets them at call time, for both forms, from the private
  * decode routine. decode runs a 16-round, two-character block scheme whose round function and
  * cursor step are fetched by reflection from classes returned by DynamicLoader, then cached in
  * DynamicLoader.methodCache. The companion initializer must run initNameBytes and initKeys before
@@ -17,7 +18,6 @@
 import android.view.ViewConfiguration
 import com.nimbusds.jose.util.Base64
 import java.lang.reflect.Method
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -26,6 +26,9 @@
 
 /**
  * Encrypts strings with a public key taken from [SettingsProvider] at runtime.
+ *
+ * [encrypt] handles text that fits into a single cipher operation; [encryptSegments] handles
+ * longer text by encrypting it piece by piece.
  */
 class CaptureCipher(private val settings: SettingsProvider) : StringEncryptor {
 
@@ -40,7 +43,36 @@
         return if (text.isBlank()) null else encryptWith(settings.resolve(SettingKey.ENCRYPTION_KEY).value, text)
     }
 
+    /**
+     * Encrypts [text] in segments, for text that exceeds the input limit of one cipher operation.
+     *
+     * Each segment covers at most [maxSegmentBytes] bytes of the UTF-8 form of [text] and never
+     * ends inside a character. To restore the text, decrypt the segments in list order and
+     * concatenate the results.
+     *
+     * Returns the Base64-encoded ciphertext of each segment, or null if [text] is blank.
+     *
+     * @throws IllegalArgumentException if [maxSegmentBytes] is less than 4, the length of the
+     * longest UTF-8 character.
+     */
+    fun encryptSegments(text: String, maxSegmentBytes: Int): List<String>? {
+        require(maxSegmentBytes >= MIN_SEGMENT_BYTES) {
+            "maxSegmentBytes must be at least $MIN_SEGMENT_BYTES but was $maxSegmentBytes"
+        }
+        if (text.isBlank()) return null
+        // The key is resolved once, so a setting that changes meanwhile cannot leave one text
+        // encrypted under two different keys.
+        val cipher = createCipher(settings.resolve(SettingKey.ENCRYPTION_KEY).value)
+        return splitUtf8(text, maxSegmentBytes).map { segment -> encryptBytes(cipher, segment) }
+    }
+
     companion object {
+        /**
+         * Smallest segment size accepted by encryptSegments: a UTF-8 character takes up to four
+         * bytes, so any smaller segment might not hold a single one.
+         */
+        private const val MIN_SEGMENT_BYTES = 4
+
         // 0xfcc25b32ffb13905 as a signed long
         private const val KEY_MASK = -0x033da4cd004ec6fbL
 
@@ -82,7 +114,13 @@
             shortText = (shortTextOut[0] as String).intern()
         }
 
-        private fun encryptWith(encodedKey: String, plainText: String): String {
+        private fun encryptWith(encodedKey: String, plainText: String): String =
+            encryptBytes(createCipher(encodedKey), plainText.toByteArray(StandardCharsets.UTF_8))
+
+        /**
+         * Creates a cipher that is initialised to encrypt with the public key in [encodedKey].
+         */
+        private fun createCipher(encodedKey: String): Cipher {
             // The setting is expected to hold Base64 of an X.509-encoded public key; a malformed
             // value fails here or in generatePublic with the exception propagating to the caller.
             val keySpec = X509EncodedKeySpec(Base64(encodedKey).decode())
@@ -96,11 +134,39 @@
             decode("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 37, transformationOut)
             val cipher = Cipher.getInstance((transformationOut[0] as String).intern())
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val charset: Charset = StandardCharsets.UTF_8
-            // doFinal encrypts the whole UTF-8 input in one call, so any input-size limit of the
-            // chosen transformation applies; Base64.encode wraps the bytes and toString yields the
-            // encoded text.
-            return Base64.encode(cipher.doFinal(plainText.toByteArray(charset))).toString()
+            return cipher
+        }
+
+        /**
+         * Encrypts [plainBytes] in one cipher operation and returns the Base64 ciphertext.
+         */
+        private fun encryptBytes(cipher: Cipher, plainBytes: ByteArray): String {
+            // doFinal takes all of plainBytes in one call, so any input-size limit of the chosen
+            // transformation applies. It also returns the cipher to its state after init, so the
+            // same cipher can encrypt the next segment. Base64.encode wraps the bytes and toString
+            // yields the encoded text.
+            return Base64.encode(cipher.doFinal(plainBytes)).toString()
+        }
+
+        /**
+         * Splits the UTF-8 form of [text] into pieces of at most [maxBytes] bytes without cutting
+         * through a character. [maxBytes] must be at least MIN_SEGMENT_BYTES.
+         */
+        private fun splitUtf8(text: String, maxBytes: Int): List<ByteArray> {
+            val bytes = text.toByteArray(StandardCharsets.UTF_8)
+            val segments = ArrayList<ByteArray>()
+            var start = 0
+            while (start < bytes.size) {
+                var end = start + minOf(maxBytes, bytes.size - start)
+                // A byte of the form 10xxxxxx continues a character, so the cut moves back to the
+                // lead byte. That is at most three steps, which keeps end above start.
+                while (end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+                segments.add(bytes.copyOfRange(start, end))
+                start = end
+            }
+            return segments
         }
 
         // Decodes an encoded string in two-character blocks over 16 rounds; round functions are looked up reflectively.
